The app_stats report judges an app's external sizes against the data partition, even though shared storage can be a separate and much larger card. An app that keeps many files on such a card is treated as implausible and nothing is sent, and the event says nothing about the card itself. Please measure shared storage as well, include its total and free megabytes in the event when it can be measured, and accept external sizes that fit on it. Any stats accepted today must still be accepted, and with no usable volume the report should stay as it is.

The report mixes two kinds of figures: sizes of the app and sizes of the device. For the app it looks at internal sizes and external sizes separately, but for the device it only knows one volume, the data partition from getRomSize. Both plausibility checks therefore compare against romSize.first, and the comment above the second one says so outright: external sizes get the same bound.

That bound is right for internal data, which lives on the data partition. It is wrong for external data whenever shared storage is a volume of its own. A phone with a small data partition and a large card can legitimately hold more external app data than the data partition could ever contain, and the present condition then falls through without sending the event. The apps lost this way are the heaviest storage users, which are the ones a storage report should care about most.

A concrete case makes it plain. Take a data partition of 8,000,000,000 bytes and a card of 32,000,000,000 bytes with 20,000,000,000 free. The app has modest internal sizes, an external cache of 500,000,000 and external data of 9,000,000,000, with no external code. The external sum is 9,500,000,000, which is not at most 8,000,000,000, so today the event is dropped. With the card measured, the limit becomes 32,000,000,000 and the event is sent, carrying 30517 and 19073 as the card's total and free megabytes after integer division by 1048576.

So I need a measurement of shared storage. The StatFs reading inside getRomSize already deals with the platform version difference, at least for the total and available byte calls, and I don't want a second copy of it. I move that reading into a private readVolumeSize that takes a directory. getRomSize keeps its own null check on the data directory and hands the rest over, so its signature and its null case stay the same. The monitoring setup elsewhere in the program stores its result in a Pair of Long values, and that keeps compiling as it does now.

The new getExternalStorageSize sits next to it and returns the same shape, total first and available second. I make it public and static because getRomSize is, and because the shared storage figure is just as useful to other monitoring code. It returns null when there is nothing to measure, which matches how getRomSize treats a missing directory.

Before measuring, it checks the storage state. Without that check, an unmounted card could leave StatFs failing, or measuring whatever file system happens to hold the empty mount point, which would be a misleading number. I accept both the mounted and the mounted read-only states: a card that cannot be written to still contains the app's files, and its size is still valid.

A failed StatFs call needs thought too. readVolumeSize starts from zeros, and its contract is to give whatever was computed so far, normally zeros, when the reading fails. For shared storage I turn a total of zero into null, because a zero-sized volume is not a measurement. I leave getRomSize alone in that respect, since its callers may already be used to receiving a pair of zeros and this task gives no reason to change that.

The tempting next step is to compare external sizes with the shared volume only. I decide against it. Many devices emulate shared storage on the data partition, and the emulated volume may report a little less than the partition behind it. Suppose the partition reports 8,000,000,000 bytes, the emulated volume 7,900,000,000, and the app's external sum is 7,950,000,000. Today that is accepted; with the shared volume as the only bound it would suddenly be rejected.

Taking the larger of the two totals avoids this. In that case the limit stays 8,000,000,000 and the event still goes out, now with 7534 as the shared total in megabytes. In general the limit can never be lower than romSize.first, so the new condition only ever widens what the old one allowed. The cost is that a small card beside a big data partition gets a generous bound, but that is exactly the bound it has now, so nothing gets worse.

When getExternalStorageSize returns null, the limit is simply the data partition's total. The 9,500,000,000 byte example is then rejected just as it is today, and the event carries no shared storage fields. I put this choice in a small private helper, getExternalSizeLimit, so that the reason for taking the maximum is written down in one place and the condition in reportAppStats stays short.

For the event itself I add external_storage_total_size and external_storage_free_size, written in whole megabytes like rom_total_size and rom_free_size. A shorter name such as external_total_size would read like the sum of the app's external cache, code and data, so I keep the word storage in it. When the volume can't be measured I leave both fields out rather than writing zeros, because a free size of zero would look like a full card.

Existing fields keep their names and their arithmetic, and the internal check keeps its condition. A receiver that ignores unknown fields should notice nothing except that some reports that used to be missing now arrive. Whether the receiving side does tolerate extra fields is something I still have to check, though for a JSON event it is probably so.

Some comments become false or vague with this change. The class comment says stats larger than the partition are rejected, which no longer holds for external sizes, and the remark about external sizes sharing the bound has to go. The remark about the device's storage size should now say that it means the data partition. I also give reportAppStats a short description, since its return value now depends on rules involving two volumes and a caller should be able to read them at the top.

Tests should pin the boundary as well as the typical case. With a separate card, an external sum equal to the card's total is accepted and one byte more is rejected. With a smaller emulated volume, a sum between the two totals is accepted. With an unmounted volume, both new fields are absent and the data partition decides. An internal sum above the data partition must still be rejected however large the card is, because the card says nothing about where internal data can go.

@@ -2,8 +2,10 @@
  * Collects device storage and memory sizes and the app's package sizes, checks them for
  * plausibility and reports them in megabytes to a monitoring logger. It also has a helper that
  * logs an elapsed duration only when it falls in a valid range. reportAppStats uses getRomSize for
- * the data partition's total and free bytes and getTotalMemory for RAM. It rejects stats that are
- * negative or larger than the partition. getInstance returns a lazily created shared instance.
+ * the data partition's total and free bytes, getExternalStorageSize for the shared storage volume
+ * and getTotalMemory for RAM. It rejects stats that are negative, internal sizes larger than the
+ * data partition and external sizes larger than both volumes. getInstance returns a lazily created
+ * shared instance.
  */
 package com.ss.android.storage;
 
@@ -63,10 +65,41 @@
         if (filesDir == null) {
             return null;
         }
+        return readVolumeSize(filesDir);
+    }
+
+    /**
+     * Returns the shared storage volume's total and available bytes, or null when no volume is
+     * mounted or its size cannot be read. Where shared storage is emulated on the data partition,
+     * the figures can be close or equal to those of getRomSize.
+     */
+    public static Pair<Long, Long> getExternalStorageSize() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still holds the app's files, so it is measured as well.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return null;
+        }
+        Pair<Long, Long> size = readVolumeSize(externalDir);
+        // A total of zero means that StatFs failed, which is not a measurement
+        if (size.first.longValue() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the total and available bytes of the volume that holds the given directory. If StatFs
+     * throws, the pair holds whatever was computed so far, normally zeros.
+     */
+    private static Pair<Long, Long> readVolumeSize(File directory) {
         long total = 0;
         long free = 0;
         try {
-            StatFs statFs = new StatFs(filesDir.getPath());
+            StatFs statFs = new StatFs(directory.getPath());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 total = statFs.getTotalBytes();
                 free = statFs.getAvailableBytes();
@@ -150,6 +183,25 @@
         return totalMemory;
     }
 
+    /**
+     * Returns the largest plausible sum of the app's external sizes, in bytes. That is the bigger
+     * of the two volumes: shared storage may be a separate card with more room than the data
+     * partition, or it may be emulated on the data partition and report slightly less than it.
+     * Without a measured shared volume, the data partition alone sets the limit.
+     */
+    private static long getExternalSizeLimit(long romTotal, Pair<Long, Long> externalStorageSize) {
+        if (externalStorageSize == null) {
+            return romTotal;
+        }
+        return Math.max(romTotal, externalStorageSize.first.longValue());
+    }
+
+    /**
+     * Reports the app's package sizes together with the device's storage and memory sizes as one
+     * app_stats event. Returns true when the event is sent, and false when the stats are rejected
+     * as implausible or the JSON cannot be written. The shared storage fields are left out when
+     * that volume cannot be measured.
+     */
     public final boolean reportAppStats(Context context, PackageStats packageStats) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,15 +216,24 @@
                 // 5,000,000 bytes becomes 4.
                 jsonObject.put("rom_total_size", ((Long) romSize.first).longValue() / 1048576);
                 jsonObject.put("rom_free_size", ((Long) romSize.second).longValue() / 1048576);
+                Pair<Long, Long> externalStorageSize = getExternalStorageSize();
+                // Without a measurement the fields are omitted, since zeros would look like a
+                // full volume.
+                if (externalStorageSize != null) {
+                    jsonObject.put("external_storage_total_size", externalStorageSize.first.longValue() / 1048576);
+                    jsonObject.put("external_storage_free_size", externalStorageSize.second.longValue() / 1048576);
+                }
                 long totalMemory = getTotalMemory(context);
                 jsonObject.put("ram_size", totalMemory / 1048576);
-                // Skip implausible stats that exceed the device's storage size
+                // Internal sizes live on the data partition, so skip stats that exceed its total
                 if ((packageStats.dataSize + packageStats.cacheSize) + packageStats.codeSize > ((Long) romSize.first).longValue()) {
                     return false;
                 }
-                // External sizes get the same bound; only when both checks pass is the app_stats
-                // event sent and true returned.
-                if ((packageStats.externalCacheSize + packageStats.externalCodeSize) + packageStats.externalDataSize <= ((Long) romSize.first).longValue()) {
+                // External sizes may also fill a larger shared storage volume; only when both
+                // checks pass is the app_stats event sent and true returned.
+                long externalAppSize = (packageStats.externalCacheSize + packageStats.externalCodeSize) + packageStats.externalDataSize;
+                long externalSizeLimit = getExternalSizeLimit(((Long) romSize.first).longValue(), externalStorageSize);
+                if (externalAppSize <= externalSizeLimit) {
                     // total_size sums all six byte counts before dividing, so it can exceed the
                     // sum of the separately rounded fields.
                     jsonObject.put("total_size", (((((packageStats.cacheSize + packageStats.codeSize) + packageStats.dataSize) + packageStats.externalCacheSize) + packageStats.externalCodeSize) + packageStats.externalDataSize) / 1048576);
